In the check-in screen, the network-error and server-error branches each repeat the same plumbing over the failed results: both filter by error type and both unwrap the error separately. That makes the split harder to read and to extend. The branches should share one unwrapping step, with the same behaviour.

Two branches split the shared `failures` stream by error type today. `networkErrors` filters `ApiResult<CheckInCoursesModel>` items on `result.error().type() == ErrorType.NETWORK` and maps each match to a bare `Object`. `authErrors` filters the same items on `result.error().type() == ErrorType.SERVER` and then needs its own `map` to unwrap `result.error()`. Both branches only care about the `ApiError`, but each reaches into the result on its own. Each also spells out a full anonymous `Predicate` and `Function` typed on the wrapped result. The branches differ only in the `ErrorType` they compare against and in what they emit, and that difference gets lost in the boilerplate.

I want to map `failures` to its `ApiError` once, as a `failureErrors` stream. Both branches then filter that stream. `authErrors` becomes a plain filter with no trailing map, and `networkErrors` filters and maps on `ApiError`. I thought about a private helper method that takes an `ErrorType`. For two call sites it adds a method and a parameter and saves little. An intermediate stream fits the way the rest of `onViewCreated` builds named streams and chains them. `countryRetries` has to stay on `failures` because it reads `result.result().getCountryCode()`, which the unwrapped error no longer carries.

`failures` is already shared, so deriving `failureErrors` from it adds no extra location read or API call. I leave `failureErrors` unshared because the map is a pure call on each item. Each subscriber runs it, just as each branch called `result.error()` before. Emission order per subscriber stays the same, since map and filter keep order. The anonymous-class style and the existing comments stay, and every subscriber of `networkErrors` and `authErrors` sees exactly the types it sees today.

Take two examples. A failure whose error has type NETWORK yields one `Object` on `networkErrors` and nothing on `authErrors`, both today and after the change. A SERVER failure with code 500 reaches `authErrors` as its `ApiError` and then `messages`, both before and after. A test should pin these down: one NETWORK failure gives exactly one `showNetworkRetry`, a SERVER 500 gives one `showMessage`, and a SERVER 451 gives no message but opens the terms dialog.

@@ -210,29 +210,32 @@
             })
             .share();
 
-        // Network-type failures become bare signals that show the retry prompt.
-        Observable<Object> networkErrors = failures
-            .filter(new Predicate<ApiResult<CheckInCoursesModel>>() {
-                @Override public boolean test(ApiResult<CheckInCoursesModel> result) {
-                    return result.error().type() == ErrorType.NETWORK;
-                }
-            })
-            .map(new Function<ApiResult<CheckInCoursesModel>, Object>() {
-                @Override public Object apply(ApiResult<CheckInCoursesModel> result) {
-                    return new Object();
-                }
-            });
-
-        // Server-type failures, kept as their ApiError so the message filter can inspect the code.
-        Observable<ApiError> authErrors = failures
-            .filter(new Predicate<ApiResult<CheckInCoursesModel>>() {
-                @Override public boolean test(ApiResult<CheckInCoursesModel> result) {
-                    return result.error().type() == ErrorType.SERVER;
-                }
-            })
+        // The error carried by each failure, unwrapped once for the type filters below.
+        final Observable<ApiError> failureErrors = failures
             .map(new Function<ApiResult<CheckInCoursesModel>, ApiError>() {
                 @Override public ApiError apply(ApiResult<CheckInCoursesModel> result) {
                     return result.error();
+                }
+            });
+
+        // Network-type failures become bare signals that show the retry prompt.
+        Observable<Object> networkErrors = failureErrors
+            .filter(new Predicate<ApiError>() {
+                @Override public boolean test(ApiError error) {
+                    return error.type() == ErrorType.NETWORK;
+                }
+            })
+            .map(new Function<ApiError, Object>() {
+                @Override public Object apply(ApiError error) {
+                    return new Object();
+                }
+            });
+
+        // Server-type failures, kept as their ApiError so the message filter can inspect the code.
+        Observable<ApiError> authErrors = failureErrors
+            .filter(new Predicate<ApiError>() {
+                @Override public boolean test(ApiError error) {
+                    return error.type() == ErrorType.SERVER;
                 }
             });
 
